In edit mode on the viewing history screen, tapping an entry still opens the player, and only the small select icon marks the entry. A slightly misplaced tap therefore throws the user out of the list while they are choosing records. While editing, a tap anywhere on an entry should select or unselect it, exactly as the icon does. Outside edit mode, a tap should still play the entry.

The item click listener takes mList[i] and goes straight to MyAlivcPlayerActivity.startAlivcPlayerActivity without ever looking at isEdit. Selection of a single row lives only in the item child click listener, which flips isSelect, notifies the adapter, counts the selected rows and checks cbQuanxu when the count reaches mList.size. The screen therefore has an edit mode, but the largest touch target in each row ignores it. A user who wants to pick several records has to hit the select icon each time, and a miss starts playback.

The item click listener should branch on isEdit first: in edit mode it toggles the row and returns, and otherwise it falls through to the existing player call with the same arguments. I prefer testing the flag inside the listener to swapping listeners in bianji, because bianji already updates several things from that one flag, and a second listener would be one more thing to keep in step. The toggle has to behave identically from the icon and from the row, including the select-all check, so I move the body of the child listener into a private function that both listeners call. Copying those statements into the item listener would let the two paths drift apart.

Take three rows in edit mode with the first two selected. Today, a tap on the body of the third row opens the player for that record, and its isSelect stays false. With the change, the same tap sets isSelect to true, the count becomes 3, which equals mList.size, and cbQuanxu is checked without leaving the screen. With isEdit false, a tap on the third row still starts the player and leaves the selection alone.

Two details need care. A tap on the icon must not toggle twice; the child view probably consumes its own click, so only the child listener should fire, but this is worth confirming on a device. The toggle also keeps its present rule of only ever checking cbQuanxu: unselecting one row after all were selected does not uncheck the box. That is how the icon behaves now, and I leave it unchanged so that this work stays about where a tap lands. The count can be written with the standard count function, since it gives the same number as the loop. The header comment says that a tapped entry opens the player, so its sentence about isEdit needs to mention the new meaning of a tap.

A test should enter edit mode, tap a row body, and assert that the bean's isSelect flips and no player activity starts. A second tap should flip it back. Tapping the last unselected row should check cbQuanxu, and after leaving edit mode a row tap should start the player again. MyTest already opens this activity from the my screen, so it is a natural home for these cases.

@@ -5,7 +5,7 @@
  * the next page to request between getData, the refresh and load-more callbacks, and delete. mList
  * is the one list that the adapter, the selection handlers and the network callbacks all read and
  * change. isEdit decides whether the selection panel is shown and whether the adapter is in edit
- * mode.
+ * mode; while it is set, tapping an entry selects or unselects it instead of opening the player.
  */
 package com.selnolin.aigeeducation.ui.my
 
@@ -74,6 +74,11 @@
         mAdapter = BrowseRecordsAdapter(mList)
         recyclerView.adapter = mAdapter
         mAdapter.setOnItemClickListener { adapter, view, i ->
+            // While editing, the whole row acts like its select icon.
+            if (isEdit) {
+                toggleSelect(i)
+                return@setOnItemClickListener
+            }
             var browseBean = mList[i]
             // Course type "2" maps to player mode 2, "3" to 1, anything else to 0
             MyAlivcPlayerActivity.startAlivcPlayerActivity(
@@ -90,15 +95,7 @@
         // selected, tapping the third gives a count of 3, so the select-all box is checked, and
         // its listener marks every row selected and refreshes the whole list.
         mAdapter.setOnItemChildClickListener { adapter, view, i ->
-            mList[i].isSelect = !mList[i].isSelect
-            mAdapter.notifyItemChanged(i)
-            var i = 0
-            for (bean in mList) {
-                if (bean.isSelect)
-                    i++
-            }
-            if (i == mList.size)
-                mBinding.cbQuanxu.isChecked = true
+            toggleSelect(i)
         }
 
         mBinding.layoutRefresh.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
@@ -124,6 +121,19 @@
         mBinding.btDelete.setOnClickListener {
             delete()
         }
+    }
+
+    /**
+     * Flips the selection of one row and checks the select-all box once every row is selected.
+     * Shared by the select icon and, in edit mode, by a tap on the row itself.
+     */
+    private fun toggleSelect(position: Int) {
+        val bean = mList[position]
+        bean.isSelect = !bean.isSelect
+        mAdapter.notifyItemChanged(position)
+        val selectedCount = mList.count { it.isSelect }
+        if (selectedCount == mList.size)
+            mBinding.cbQuanxu.isChecked = true
     }
 
     /**
